The serverpush value object says that absent flags fall back to defaults: disconnect, stop heartbeat and popup default to true, and logout to false. The builder can't keep that promise. Its flag setters only take primitive booleans, so a flag that is missing from the message (a null Boolean) throws on unboxing instead of keeping its default. The popup map is also stored by reference, so later changes to the caller's map silently change a push that has already been built. Missing flags should keep their documented defaults, and a built push should keep the popup contents it was given.

The builder holds four flags with defaults written right into their declarations: isDisconnect, isStopHeartbeat and isPopup start at true, and isLogout starts at false. The public fields on ServerPushData describe the same defaults in their comments, for example "(Default is `true` if not received)". Each flag has exactly one setter, setDisconnect, setLogout, setPopup and setStopHeartbeat, and each takes a primitive boolean and assigns it.

That signature is the weak spot. The code that parses a serverpush message and feeds the builder probably reads these flags from a loosely typed payload, where a key that is not there comes back as a null Boolean. If such a value reaches setLogout(boolean), Java unboxes it and throws a NullPointerException. The caller then has to branch on every flag itself to get the "if not received" behaviour that this class already documents. The defaults live in the builder, so the builder is where "not received" should be understood.

I add an overload of each flag setter that takes a Boolean. A null argument leaves the field at its current value, and a non-null argument is assigned exactly as today. I prefer this to other options. Changing the existing parameters to Boolean would force a reference type on every caller. Repeating the defaults at each call site would duplicate constants the builder already owns. Overloading also keeps every present call source- and behaviour-compatible. A call with a literal or primitive, such as setDisconnect(true), still binds to the boolean version because that is an exact match. A call that already passes a Boolean object now binds to the new overload, since Java prefers the match without unboxing. For a non-null value the outcome is identical, and only the null case changes from an exception to the default.

Two examples make this concrete. Suppose the logout flag is absent and the caller holds a null Boolean. Today setLogout(value) throws before build() runs, and no ServerPushData is created. With the overload, isLogout stays false, build() succeeds, and the kickout handler's "if (pushData.isLogout)" branch is skipped, which is what the field comment promises. Suppose instead the disconnect flag is present as Boolean.FALSE. Today it unboxes to false, and afterwards the overload assigns false, so nothing differs.

The second gap is popupMap. setPopupMap stores the reference it receives, and the constructor copies that reference into the public field. The kickout handler reads this.pushData.popupMap and pulls "messages" out of it to build its popup. If the code that built the push reuses or clears its map afterwards, which is plausible for a parser that fills one map per message, the push already handed to listeners silently loses or changes its popup contents. A value object meant to be passed around as a record of one serverpush should not depend on what happens to a map it was once given.

So setPopupMap takes a shallow copy into a LinkedHashMap. That keeps the entry order the caller supplied, in case anything iterates the map, and keeps the map mutable, so no reader that happens to modify it gets a surprise. A null argument still results in a null popupMap rather than an empty map. The kickout handler probably distinguishes "no map" from "empty map", and I don't want to change what it receives in that case. The copy is deliberately shallow. The nested "messages" map remains the same object the caller put in, and the handler casts it to Map<String, Object> exactly as before. A deep copy would have to guess at the nesting structure, and that is outside what this class knows.

Here is an example for the map. A caller builds a push with a map m holding "messages" mapped to a nested map, then calls m.clear(). Under the present lines, pushData.popupMap.get("messages") then returns null, and the handler loses its popup text. Under the new lines it still returns the nested map, because popupMap is a separate LinkedHashMap that the clear never touched. LinkedHashMap accepts null keys and values, so copying a map that contains them cannot throw where storing the reference did not.

The import list currently has only java.util.Map from java.util, so java.util.LinkedHashMap has to be imported. The popupMap field comment on ServerPushData should say that it holds the builder's own copy and is null when none was given. Otherwise readers may assume they share the caller's map. I also put a short comment above the builder's flag fields stating that these initial values are what applies when a flag was not received. That ties the defaults to the new overloads, so anyone who later changes a default knows the null path depends on it.

Nothing else in the class moves. The ServerPushData(Builder) constructor still copies fields one by one, the required type, stamp, version and data values are untouched, setExtraData is unchanged, and the private no-argument constructor stays. The public field names and types stay the same, so every reader of type, stamp, isPopup, isStopHeartbeat, isLogout, isDisconnect and popupMap compiles and reads values as before.

A few edge cases need thought. Calling setDisconnect(null) with a bare null literal compiles and binds to the Boolean overload, because null is not applicable to a primitive, so there is no ambiguity error. Calling a Boolean setter with null after an earlier non-null call leaves the earlier value in place rather than restoring the default. That matches "null means not received, change nothing", and I'll document it as keeping the current value. Passing the same map twice to setPopupMap just takes a second copy.

Tests should pin down each of these. A builder given null for every Boolean setter should produce isDisconnect, isStopHeartbeat and isPopup true and isLogout false. Non-null Boolean values should land as given, including Boolean.FALSE for the true-by-default flags. Passing a map and then clearing or modifying it should leave the built push's popupMap unchanged while the nested "messages" object stays the same instance. Finally, setPopupMap(null) should still leave popupMap null.

@@ -2,6 +2,7 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
 
     /**
      * The ServerPush type-specific data contains an additional key value dictionary other than the basic delivery data.
+     * This is the builder's own copy of the map it was given (a shallow copy), or {@code null} if none was given.
      */
     public Map<String, Object> popupMap;
     /**
@@ -69,6 +71,7 @@
         private final String version;
         private final String data;
 
+        // These initial values apply whenever a flag was not received (see the Boolean setters below).
         private boolean isDisconnect = true;
         private boolean isStopHeartbeat = true;
         private boolean isPopup = true;
@@ -104,8 +107,66 @@
             return this;
         }
 
+        /**
+         * Sets whether to close the socket. A {@code null} value means it was not received and keeps the current value.
+         *
+         * @param disconnect The received value, or {@code null} if absent.
+         * @return This builder.
+         */
+        public Builder setDisconnect(Boolean disconnect) {
+            if (disconnect != null) {
+                this.isDisconnect = disconnect;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether to logout. A {@code null} value means it was not received and keeps the current value.
+         *
+         * @param logout The received value, or {@code null} if absent.
+         * @return This builder.
+         */
+        public Builder setLogout(Boolean logout) {
+            if (logout != null) {
+                this.isLogout = logout;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether to display popup. A {@code null} value means it was not received and keeps the current value.
+         *
+         * @param popup The received value, or {@code null} if absent.
+         * @return This builder.
+         */
+        public Builder setPopup(Boolean popup) {
+            if (popup != null) {
+                this.isPopup = popup;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether to stop the heartbeat. A {@code null} value means it was not received and keeps the current value.
+         *
+         * @param stopHeartbeat The received value, or {@code null} if absent.
+         * @return This builder.
+         */
+        public Builder setStopHeartbeat(Boolean stopHeartbeat) {
+            if (stopHeartbeat != null) {
+                this.isStopHeartbeat = stopHeartbeat;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the popup map. The entries are copied, so later changes to the given map do not affect this push.
+         *
+         * @param popupMap The popup map, or {@code null} if none.
+         * @return This builder.
+         */
         public Builder setPopupMap(Map<String, Object> popupMap) {
-            this.popupMap = popupMap;
+            this.popupMap = popupMap != null ? new LinkedHashMap<>(popupMap) : null;
             return this;
         }
 
